The conversion screens work from rows of funds that can be converted. Every amount in a row arrives as text: usable shares, current shares, market value and unit net value. The total capital on the response is also text. Any screen that checks a requested conversion amount has to parse these itself. It must also cope with blank or malformed values, which would otherwise throw.

Each row should be able to give these amounts as numbers, with missing or non-numeric text yielding "no value" instead of an exception. A row should also answer whether a requested number of shares fits within its usable shares.

The class is a plain holder for a response. Every value field is a String stored exactly as the server sent it. The comments warn against arithmetic on these fields several times. getPernetvalue says "Parse it before any arithmetic". getUsableremainshare says code that needs the usable amount must read that field instead of computing it. setUsableremainshare says it accepts any String, "including null or non-numeric text", with no range check. So the class tells its callers to parse, but gives them no safe way to do it.

The need comes from what the class is for. It lists holdings that can be converted into another fund. The row is passed as a Serializable "model" from the list screen to the conversion screen and to the screen that selects a target fund. On those screens the obvious next step is to compare the share count the user types against usableremainshare. Without help, each screen would call Double.parseDouble or new BigDecimal on raw text. Both calls throw on null or on an empty string, and new BigDecimal also throws on something like the "2 " padding mentioned for melonmethod. The sample row also shows that empty values really occur, because bankacco is "". So a blank amount is not far-fetched.

I want one parsing rule in one place. I will put a package-private static helper, parseAmount, on the outer FundCanBeConversion class. Both nested static classes can call it without qualification. The rule is: null gives null, text is trimmed first, blank after trimming gives null, and otherwise new BigDecimal is tried. A NumberFormatException is caught and turned into null. For money and share counts I choose BigDecimal over double. Values like "30.64" and "1.2546" are decimal strings, and comparing a requested "30.64" against a usable "30.64" must come out exactly equal. That is not guaranteed once both pass through binary floating point and any arithmetic.

I considered changing the field types to BigDecimal and letting Gson convert them. That would break the String getters that other code already uses. The list activity passes getTotalcapital() to DecimalFormatUtils.keep2, which presumably takes a String. The adapter probably calls the String getters when binding text. It would also change how a row serializes into the Bundle, and make Gson throw on an empty string where today it simply stores "". So the String fields and their getters and setters stay exactly as they are. The numeric views are extra methods that read one field each and store nothing.

I add a view for each amount a conversion screen is likely to need, and for nothing else. ResultsBean gets getTotalcapitalAmount. ReturnlistBean gets getCurrentremainshareAmount, getMarketvalueAmount, getPernetvalueAmount and getUsableremainshareAmount. I do not add views for the freeze amounts, floating or unpaidincome. The conversion check does not use them, and adding them would be padding. None of the views derives one amount from another. The class comments already note that marketvalue is not shares times pernetvalue in the sample, and that totalcapital does not match the row sum. The new methods respect that by parsing each field on its own.

The actual feature is canConvert(String requestedShare) on ReturnlistBean. It takes text because that is what an input field gives. It parses that text with the same rule as the fields. It returns false if the request is missing or non-numeric, and false if it is zero or negative, since converting nothing or a negative number of shares makes no sense. It also returns false if usableremainshare is missing or non-numeric, so an unknown balance never allows a conversion. Otherwise it returns true exactly when the request compares less than or equal to the usable shares. A request equal to the full usable balance is allowed, which matches converting a whole holding.

I use usableremainshare rather than currentremainshare for the check. The comment on getUsableremainshare says the two match in the sample, with both freeze amounts at 0.00. It says no rule ties them together. Frozen or in-transit shares cannot be converted, so the usable figure is the one to check against. That comment stays true and I leave it as it is.

Take the sample row, where usableremainshare is "30.64". Today there is no method to ask anything, and a caller's own new BigDecimal("") or Double.parseDouble(null) throws. With the new lines, canConvert("30.64") compares 30.64 against 30.64 and returns true. canConvert("30.65") returns false, and canConvert(" 10 ") trims to 10 and returns true. canConvert("0"), canConvert("-1"), canConvert("") and canConvert("abc") all return false. If a row came with usableremainshare null or "", every request returns false and getUsableremainshareAmount returns null.

Another example is the total. For the sample, getTotalcapital() still returns "29.91" as before, and getTotalcapitalAmount() returns the BigDecimal 29.91. A response with "totalcapital":"" gives "" from the String getter, as today, and null from the amount view. Callers can then show a fallback instead of catching an exception.

There are some edge cases. BigDecimal accepts exponent forms such as "1E+1", so canConvert("1E+1") is treated as ten shares. That is harmless for comparison and I see no reason to reject it. Trailing zeros do not matter either, because compareTo ignores scale, so "30.640" is equal to "30.64". Thousands separators such as "1,000.00" are not numeric to BigDecimal and become null. The sample shows no such formatting, so I accept that, and the helper's comment says non-numeric text gives null.

ReturnlistBean declares no serialVersionUID. New public methods change the computed default. The row only travels through a Bundle between activities of the same build, so both sides always agree. No stored format depends on it, and I add no fields, so the serialized contents are still the same Strings. I add java.math.BigDecimal to the imports, since nothing in the file imports it yet.

I also mend the comments. The file header says all values are Strings stored as received. That is still true, but it should now say that parsed views and the conversion check exist. The ReturnlistBean comment talks about serialization. It should say the views add no fields, so what is written stays the Strings. The getPernetvalue comment says "Parse it before any arithmetic" and should point to the view that does this.

A test should pin down several behaviours. parseAmount must give null for null, "", "   " and "abc", and must trim " 1.2546 " to 1.2546. canConvert must return true for a request equal to usableremainshare and false for anything even slightly larger. It must reject zero and negatives, and return false whenever usableremainshare is null or blank. Finally, every String getter must return the raw value unchanged, including "" for an empty field. That confirms the existing callers see no difference.

@@ -2,12 +2,15 @@
  * Models a response that wraps a ResultsBean with a status code, a message, a total and a list of
  * ReturnlistBean rows. Each row describes one fund entry by shares, value and accounts. Only
  * ReturnlistBean is Serializable, so one row can be passed on alone. All values are Strings stored
- * as received, and the total is never recomputed from the rows. A missing key leaves its field
+ * as received, and the total is never recomputed from the rows. Amount fields also have parsed
+ * BigDecimal views that give null for missing or non-numeric text, and a row can tell whether a
+ * requested share count fits its usable shares. A missing key leaves its field
  * null, including the whole results object, so callers null-check from the top down.
  */
 package com.cyroza.fund.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundCanBeConversion {
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Parses an amount sent as text, such as "30.64" or "0.00". Surrounding blanks are ignored.
+     * Returns null for null, blank or non-numeric text instead of throwing, so a malformed field
+     * cannot break a screen that reads it.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * totalcapital is independent of the rows: the sample gives 29.91 while its only row has a
      * marketvalue of 30.64. A screen that sums marketvalue will therefore not match totalcapital.
      */
@@ -76,6 +99,14 @@
             this.totalcapital = totalcapital;
         }
 
+        /**
+         * totalcapital parsed as a number, or null when it is missing or not numeric. The text
+         * returned by getTotalcapital is left untouched.
+         */
+        public BigDecimal getTotalcapitalAmount() {
+            return parseAmount(totalcapital);
+        }
+
         public List<ReturnlistBean> getReturnlist() {
             return returnlist;
         }
@@ -88,7 +119,9 @@
          * All fields are Strings, so the row serializes without extra work; a field of a
          * non-serializable type would make writing it throw. No amount is derived from another. In
          * the sample, marketvalue and currentremainshare are both 30.64 while pernetvalue is
-         * 1.2546, so 30.64 × 1.2546 (about 38.44) is not what marketvalue holds.
+         * 1.2546, so 30.64 × 1.2546 (about 38.44) is not what marketvalue holds. The parsed
+         * views below read one field each and add no fields, so what is written stays these
+         * Strings.
          */
         public static class ReturnlistBean implements Serializable {
             /**
@@ -173,6 +206,13 @@
                 this.currentremainshare = currentremainshare;
             }
 
+            /**
+             * currentremainshare parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getCurrentremainshareAmount() {
+                return parseAmount(currentremainshare);
+            }
+
             public String getFloating() {
                 return floating;
             }
@@ -222,6 +262,13 @@
             }
 
             /**
+             * marketvalue parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMarketvalueAmount() {
+                return parseAmount(marketvalue);
+            }
+
+            /**
              * Returns the raw text, so compare it after trimming.
              */
             public String getMelonmethod() {
@@ -241,8 +288,8 @@
             }
 
             /**
-             * Returns text. Parse it before any arithmetic, and do not expect marketvalue to equal
-             * shares times this value.
+             * Returns text. Parse it before any arithmetic, for example with getPernetvalueAmount,
+             * and do not expect marketvalue to equal shares times this value.
              */
             public String getPernetvalue() {
                 return pernetvalue;
@@ -250,6 +297,13 @@
 
             public void setPernetvalue(String pernetvalue) {
                 this.pernetvalue = pernetvalue;
+            }
+
+            /**
+             * pernetvalue parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPernetvalueAmount() {
+                return parseAmount(pernetvalue);
             }
 
             public String getSharetype() {
@@ -299,6 +353,29 @@
             public void setUsableremainshare(String usableremainshare) {
                 this.usableremainshare = usableremainshare;
             }
+
+            /**
+             * usableremainshare parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getUsableremainshareAmount() {
+                return parseAmount(usableremainshare);
+            }
+
+            /**
+             * Tells whether a conversion of the given number of shares can be covered by this
+             * row's usable shares. The requested text is parsed like the fields, so "10" and
+             * " 10.00 " are both accepted. Returns false when the request is missing, not numeric,
+             * zero or negative, when usableremainshare itself is missing or not numeric, or when
+             * the request exceeds it. A request equal to the usable shares is allowed.
+             */
+            public boolean canConvert(String requestedShare) {
+                BigDecimal requested = parseAmount(requestedShare);
+                if (requested == null || requested.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal usable = parseAmount(usableremainshare);
+                return usable != null && requested.compareTo(usable) <= 0;
+            }
         }
     }
 }
